PreApprovalDetails carries the times at which a pre-approval was created, approved and last used, but only as three unrelated optional or mandatory values. Anyone who wants to show "last used on…" or "approved on…" must know which fields count, in which order they follow each other and what an absent one means, and must repeat that everywhere. Let the details themselves say which of these steps happened last and when, give the time of a given step, and list the recorded steps in order. The XML, validation and existing accessors must stay as they are.

What I have here is a plain carrier for one pre-approval. Three of its values describe things that have happened: createdTime, approvedTime and lastUsedDate. The class hands each of them out separately and says nothing about how they relate. The comments beside the fields explain types and null handling, but a caller who wants to know how far a pre-approval has come must work that out alone.

The rule is short but easy to get slightly wrong. A pre-approval that has a last use is past its approval, so the last use wins. Without one, the approval time is the newest fact, and without that only the creation time remains. Two distractors sit close by: expiryTime has the same type as the others but says when the pre-approval ends, and startDate is a date-only value. A caller who collects every time-like field and takes the newest would present a future expiry as the latest event.

The naming does not help either. lastUsedDate is a full Iso8601DateTime, as the existing comment points out, so a reader who goes by the name could leave it out of a comparison of times or treat it like startDate. That is knowledge about this type, and this type is the right place to hold it. Both the single pre-approval response and the list response carry this class as an XML element, so one answer here serves both.

I want three things from the object: the latest step, the time of a chosen step, and the recorded steps in order. To name the steps I introduce a nested enum, Activity, with CREATED, APPROVED and USED. A bare latest time would not be enough, because a screen that shows the time also has to say whether it was a use or an approval, and the caller would then go back to the same null checks. With an enum, the label and the time come from one decision.

I considered comparing the timestamps to find the newest. That needs to read a point in time out of Iso8601DateTime, and whether that type offers it, and how it treats zones, would still have to be checked. It also is not needed. The steps have a natural order: a pre-approval is created, then approved, then used. Deciding by which times are present gives the answer without parsing anything, and it cannot be upset by a small clock difference between the systems that probably write these values.

Deriving the answer from the status is the other obvious route, and I reject it. The status presumably tells whether the pre-approval is in force now, which is a different question. A pre-approval can be used and later ended, and the last use is still the last step that has a time in these details. So I state in the documentation that the steps speak only of recorded times and that the status must be read for whether it is still valid.

The names deserve some care. The class is bound with XmlAccessType.FIELD, so JAXB takes only fields and new public methods do not become elements. Other tools that look at beans by their getters might pick up anything that starts with get or is, and a derived value could then leak into some other output. I therefore call the methods activityTime, activityHistory, latestActivity and latestActivityTime. They read well enough, and none of them looks like a property.

Nothing is stored for this. All answers are computed from the existing fields at the moment of the call, so a later setter call is reflected in the next answer. No field is added either, and serialVersionUID is fixed at 1L, so the serialized form keeps its shape. No constraint is added or changed, so validation judges an object exactly as before.

Take a pre-approval created at 2024-03-01T09:00:00Z, approved at 2024-03-01T09:05:00Z, never used, and expiring at 2025-03-01T00:00:00Z. Today the caller gets these as separate values and must discover that the approval is the newest step and that the 2025 value is to be ignored. With the new methods, latestActivity gives APPROVED, latestActivityTime gives the 09:05 value, and activityHistory holds CREATED and APPROVED in that order. The expiry appears nowhere in it.

Now take details where lastUsedDate is 2024-04-10T12:00:00Z and approvedTime is null, perhaps because the sender left the optional approval time out. A caller who checks approvedTime first and stops at null would report a pre-approval that was only created. The new code checks lastUsedDate first, so it gives USED with the April time. The history then holds CREATED and USED, and asking for the APPROVED time gives null, which is the honest answer: no such time is recorded.

The remaining corner is an object that is still being filled in. createdTime belongs to the mandatory group, yet it can be null before validation has run. I let latestActivity fall back to CREATED in that case instead of returning null, since there is no earlier step, and latestActivityTime then returns null. The history leaves CREATED out, because it lists only steps that have a time. This difference is small but visible, so I document it.

For activityHistory I use an EnumMap, which iterates in declaration order, so the order of the constants is the order of the steps. That makes the declaration order meaningful, and the comment on the enum says so. The map is wrapped as unmodifiable, because writing to it would suggest that the details change, which they would not. The switch in activityTime has a default that throws, so a constant added later without a matching time fails loudly instead of passing as a step that never took place.

The comments next to approvedTime and lastUsedDate should also say which step each one stands for, and that expiryTime and startDate stand for none. Someone who adds another time to these details will read those comments first and has to decide whether it is a step. The class description gets a short paragraph as well, so that a user finds the derived answers before writing the null checks again.

A test should pin the latest step and its time for creation only, creation plus approval, all three, and a use without an approval time. It should check that setting expiryTime and startDate changes none of these answers, that the history keeps its order and refuses modification, and that an empty object gives CREATED, a null time and an empty history. Marshalling a fully filled object and comparing the elements with the present set would confirm that the XML is untouched.

@@ -25,6 +25,9 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,6 +36,10 @@
 
 /**
  * PreApprovalDetails object that gives details of the PreApproval
+ *
+ * <p>Besides the plain values it can tell which step of the pre-approval was recorded last, see
+ * {@link #latestActivity()} and {@link #activityHistory()}. Those answers are derived from the
+ * times held here and are not part of the XML.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -57,6 +64,23 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The steps in the life of a pre-approval that leave a time in these details, declared in the
+     * order in which they happen. Expiry is left out, because its time says when the pre-approval
+     * ends and not that something has been done with it.
+     */
+    public enum Activity {
+
+        /** The pre-approval was created; its time is createdTime. */
+        CREATED,
+
+        /** The pre-approval was approved; its time is approvedTime. */
+        APPROVED,
+
+        /** The pre-approval was used, maybe several times; its time is lastUsedDate. */
+        USED
+    }
+
     // The mandatory group starts here: preApprovalId, toFRI, fromFRI, fromCurrencyCode,
     // createdTime, status and message. Each of them fails Bean Validation when null.
     @Valid
@@ -87,7 +111,8 @@
     private Iso8601DateTime createdTime;
 
     // Optional timestamp, left null in XML output when unset; expiryTime below follows the same
-    // rule.
+    // rule. A set approvedTime stands for the APPROVED activity, whatever the status says, while
+    // expiryTime stands for no activity.
     @Valid
     @XmlElement(name = "approvedtime", type = Iso8601DateTime.class)
     private Iso8601DateTime approvedTime;
@@ -114,7 +139,8 @@
     private PreApprovalFrequency frequency;
 
     // startDate is a date-only Iso8601Date, while lastUsedDate below is a full Iso8601DateTime
-    // despite its name.
+    // despite its name. A set lastUsedDate stands for the USED activity; startDate stands for no
+    // activity.
     @Valid
     @XmlElement(name = "startdate", type = Iso8601Date.class)
     private Iso8601Date startDate;
@@ -256,4 +282,67 @@
 
     public void setMaxDebitAmount(AmountValue maxDebitAmount) { this.maxDebitAmount = maxDebitAmount; }
 
+    // The methods below are derived from the times above. They avoid the get and is prefixes on
+    // purpose, so that tools working on bean properties do not take them for further details.
+
+    /**
+     * Returns the time recorded for one step of the pre-approval.
+     *
+     * @param activity the step to look up, must not be null
+     * @return the time of that step, or null when these details hold none
+     */
+    public Iso8601DateTime activityTime(Activity activity) {
+        switch (activity) {
+            case CREATED:
+                return createdTime;
+            case APPROVED:
+                return approvedTime;
+            case USED:
+                return lastUsedDate;
+            default:
+                throw new IllegalArgumentException("Unknown activity: " + activity);
+        }
+    }
+
+    /**
+     * Returns the steps that have a time in these details, in the order in which they happen.
+     *
+     * @return an unmodifiable map from step to time, without the steps that have no time
+     */
+    public Map<Activity, Iso8601DateTime> activityHistory() {
+        Map<Activity, Iso8601DateTime> history = new EnumMap<>(Activity.class);
+        for (Activity activity : Activity.values()) {
+            Iso8601DateTime time = activityTime(activity);
+            if (time != null) {
+                history.put(activity, time);
+            }
+        }
+        return Collections.unmodifiableMap(history);
+    }
+
+    /**
+     * Returns the last step that has a time in these details. The times are not compared; the
+     * order of the steps decides. Whether the pre-approval is still valid is told by the status.
+     *
+     * @return the last recorded step, CREATED when there is neither a use nor an approval
+     */
+    public Activity latestActivity() {
+        if (lastUsedDate != null) {
+            return Activity.USED;
+        }
+        if (approvedTime != null) {
+            return Activity.APPROVED;
+        }
+        return Activity.CREATED;
+    }
+
+    /**
+     * Returns the time of the step given by {@link #latestActivity()}.
+     *
+     * @return the time of the last recorded step, or null when not even createdTime is set
+     */
+    public Iso8601DateTime latestActivityTime() {
+        return activityTime(latestActivity());
+    }
+
 }
